The soft keyboard listener measures each change against the previous reported layout rather than against the keyboard-free screen. This gives wrong heights and wrong events whenever the keyboard changes size while open, for example when switching input methods or toggling an emoji panel. A shrink from a tall keyboard to a normal one is even reported as a hide while the keyboard is still on screen.

Callers should always receive the keyboard's full height. keyBoardShow may fire again, with the new height, when an open keyboard resizes. The hide event should carry the same height as the last show. This matters because callers lift their inputs by the reported height.

Today onGlobalLayout keeps a single number, rootViewVisibleHeight, that does two jobs. It starts as the keyboard-free visible height recorded on the first layout pass. After every reported event it is overwritten with whatever height caused that event. From then on, each comparison is between two successive keyboard states, not between a keyboard state and the empty screen. The value handed to keyBoardShow or keyBoardHide is always the gap between those two layouts, and the direction of that gap alone decides which callback fires.

With one keyboard of fixed size this works. Take a baseline of 1920 and a keyboard that brings the visible height to 1100. That gives keyBoardShow(820), and returning to 1920 gives keyBoardHide(820). The trouble starts when an open keyboard changes size.

Suppose the user switches to a taller input method and the visible height drops from 1100 to 800. The present code sees a 300px shrink and fires keyBoardShow(300). A caller that moves its input bar up by the given height now places it 300px above the bottom, although the keyboard is 1120px tall.

Switching back from 800 to 1100 is worse. That is a 300px growth, so the present code fires keyBoardHide(300) while a keyboard is plainly still covering 820px. A caller that resets its layout on hide then leaves its input field under the keyboard.

Smaller changes go wrong more quietly. From 1100 to 1000, for a suggestion strip or emoji panel, the step is 100px. It is below the 200px limit, so nothing is reported and the baseline stays at 1100. The later return to 1920 fires keyBoardHide(820), although 920px were covered. In the other direction, a keyboard shrinking from 1100 to 1250 goes unreported, and its close reports 820 although only 670 were covered. Show and hide still carry the same height, but the hide no longer carries the real keyboard height.

The cause is that the listener stores no notion of "the keyboard is open, and this is how tall it is". It only tracks the last height it reported from. I want to split that state in two.

The first part is fullVisibleHeight, the visible height with no keyboard. It is recorded on the first pass exactly as today and moves only when the screen is seen to be taller than it. The second part is keyboardHeight, the height last passed to keyBoardShow, with 0 meaning closed. Every layout then computes the current keyboard height as fullVisibleHeight minus the visible height. If that exceeds 200 and differs from keyboardHeight, keyBoardShow fires with the full value. If it is back within 200 while keyboardHeight is non-zero, keyBoardHide fires with the stored keyboardHeight, so hide always echoes the last show.

Under the new lines, the tall-keyboard sequence of 1100, then 800, then 1920 gives show(820), show(1120) and hide(1120). The reverse sequence of 800, then 1100 gives show(1120) and then show(820), with no spurious hide. The emoji case of 1100, then 1000, then 1920 gives show(820), show(920) and hide(920).

The only caller-visible difference is that keyBoardShow can now fire more than once in a row while the keyboard stays open. Those extra calls are exactly the cases where the old value was wrong or missing. Implementations that apply the height as a position handle a repeat naturally. I will document this on the interface methods so implementers know height means full keyboard height and that repeats are possible.

One edge case needs care: setListener may run while a keyboard is already open. The first pass then records, say, 1100 as the baseline, and closing the keyboard shows 1920. Today that fires keyBoardHide(820) and moves the baseline to 1920, and I want to keep that behaviour. So when the visible height exceeds fullVisibleHeight, the baseline moves up to it. If keyboardHeight is non-zero, hide fires with that stored height. If no show was reported and the growth is over 200, hide fires with the growth, matching today. A growth of 200 or less only corrects the baseline silently.

The other edge is small shrinks while the keyboard is closed, such as 1920 to 1850. Today these never move the baseline and are never reported, and I keep that. If every small shrink lowered the baseline, a keyboard that arrives over several layout passes in steps under 200px would creep the baseline down and never be reported. Keeping the baseline fixed means the next show is still measured from 1920.

An unchanged height is handled without a dedicated early return. With the keyboard closed, the computed height is 0 and keyboardHeight is 0, so nothing fires. With it open, the computed height equals keyboardHeight, so show does not repeat.

I considered measuring against the decor view height, as isSoftShowing does with getHeight and rect.bottom. That quarter-of-window test is a coarse yes/no check. The decor height can include system bars that the visible frame excludes, so subtracting them would fold those bars into the reported height. The recorded keyboard-free visible height avoids that and stays closest to what the listener does today.

Besides the layout callback, a few things must change together. The 200px threshold becomes a named constant so both comparisons share it. setListener resets both fullVisibleHeight and keyboardHeight, so a new activity never inherits an "open" state from the previous one. release clears both as well. The file header, which describes reports as "changes larger than 200px" with their size, and the class comment, which speaks of visible-height changes, must now say heights are measured against the keyboard-free baseline.

A test should drive onGlobalLayout with a sequence of visible frames and assert the callbacks. For 1920, 1100, 800 and 1920, expect show(820), show(1120) and hide(1120). For 1920, 800 and 1100, expect show(1120) and show(820) with no hide. For 1920, 1850 and 1920, expect nothing. For a first frame of 1100 followed by 1920, expect hide(820). A repeated identical frame should fire nothing. A setListener after an open keyboard should not produce a hide for the old page.

@@ -1,7 +1,9 @@
 /*
  * Tracks the soft keyboard for one activity at a time through a lazily created singleton.
- * setListener attaches a global layout listener to the decor view, records the first visible
- * height as a baseline, and reports changes larger than 200px as show or hide with their size.
+ * setListener attaches a global layout listener to the decor view and records the first visible
+ * height as the keyboard-free baseline. The keyboard height is always measured against that
+ * baseline: crossing 200px reports show, a change in height while open reports show again with
+ * the new full height, and dropping back reports hide with the last reported height.
  * release detaches it, and each setListener calls release first. The remaining methods query, hide
  * or open the keyboard directly through InputMethodManager, independent of the listener state.
  */
@@ -16,15 +18,21 @@
 import android.widget.EditText;
 
 /**
- * 软键盘：显示/隐藏监听（按可见区域高度变化判断）、打开、收起
+ * 软键盘：显示/隐藏监听（按相对无键盘时可见高度的键盘高度判断）、打开、收起
  * 同一时间只监听一个页面，setListener 会先释放上一个
  */
 public class SoftKeyBoardListener {
 
     private static SoftKeyBoardListener instance;
 
+    /** 可见高度比无键盘时矮出超过该值才认为是键盘 */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
-    private int rootViewVisibleHeight;
+    /** 无键盘时的可见高度，作为计算键盘高度的基准 */
+    private int fullVisibleHeight;
+    /** 最近一次回调给 keyBoardShow 的键盘高度，0 表示当前认为键盘已收起 */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -43,8 +51,18 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出状态下高度变化（如切换输入法）时回调，可能连续回调多次
+         *
+         * @param height 键盘完整高度（相对无键盘时的可见高度），不是两次布局之间的差值
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘收起时回调
+         *
+         * @param height 通常与最近一次 keyBoardShow 的高度相同
+         */
         void keyBoardHide(int height);
     }
 
@@ -58,8 +76,9 @@
         listener = onSoftKeyBoardChangeListener;
         rootView = activity.getWindow().getDecorView();
         // Resetting to 0 makes the first layout pass only record the baseline instead of reporting
-        // a change.
-        rootViewVisibleHeight = 0;
+        // a change, and clears any keyboard state left from the previous activity.
+        fullVisibleHeight = 0;
+        keyboardHeight = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,31 +90,54 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (fullVisibleHeight == 0) {
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
-                // An unchanged height is common on layout passes that are not caused by the
-                // keyboard, so it is ignored.
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (visibleHeight > fullVisibleHeight) {
+                    // The visible area is taller than the baseline, so whatever covered it is gone
+                    // and the new height becomes the keyboard-free baseline.
+                    int grown = visibleHeight - fullVisibleHeight;
+                    fullVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        // Hide pairs with the last show and carries the same height.
+                        int hiddenHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        if (listener != null) {
+                            listener.keyBoardHide(hiddenHeight);
+                        }
+                    } else if (grown > KEYBOARD_MIN_HEIGHT) {
+                        // The baseline was recorded while the keyboard was already open, for
+                        // example 1100 instead of 1920; closing it fires keyBoardHide(820).
+                        if (listener != null) {
+                            listener.keyBoardHide(grown);
+                        }
+                    }
                     return;
                 }
-                // 可见高度变化超过 200px 认为是键盘弹出或收起
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // For example, with a baseline of 1920 and a new visible height of 1100,
-                    // keyBoardShow(820) fires and 1100 becomes the baseline; returning to 1920
-                    // then fires keyBoardHide(820).
+                // 键盘高度始终相对无键盘时的可见高度计算，超过 200px 认为键盘弹出
+                int currentHeight = fullVisibleHeight - visibleHeight;
+                if (currentHeight > KEYBOARD_MIN_HEIGHT) {
+                    // For example, with a baseline of 1920 a visible height of 1100 fires
+                    // keyBoardShow(820); switching to a taller keyboard at 800 fires
+                    // keyBoardShow(1120) rather than the 300px step between the two layouts.
+                    // An unchanged height is common on layout passes that are not caused by the
+                    // keyboard, so it is not reported again.
+                    if (currentHeight != keyboardHeight) {
+                        keyboardHeight = currentHeight;
+                        if (listener != null) {
+                            listener.keyBoardShow(currentHeight);
+                        }
+                    }
+                } else if (keyboardHeight > 0) {
+                    // Back within 200px of the baseline, so the keyboard is closed. Small shifts
+                    // such as 1920 to 1850 never move the baseline, so the next show is still
+                    // measured from 1920.
+                    int hiddenHeight = keyboardHeight;
+                    keyboardHeight = 0;
                     if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        listener.keyBoardHide(hiddenHeight);
                     }
-                    // The baseline moves only on a reported change, so small shifts such as 1920
-                    // to 1850 never update it and are never reported.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         };
@@ -115,6 +157,8 @@
         rootView = null;
         layoutListener = null;
         listener = null;
+        fullVisibleHeight = 0;
+        keyboardHeight = 0;
     }
 
     /**
